The action builder always labels its phase messages START, FINISH and FAILURE. Those labels are fixed constants, so an action whose log pipeline expects other phase names (BEGIN/END/ERROR, say) cannot be described without post-processing every record. Callers should be able to supply their own three labels when they create the builder. The labels should then be used by start, finish and failure and by the messages built for run and runThrows. Builders made through groupId keep the default labels for now. Existing callers that pass only an action id and a logger must see exactly today's output. Labels that are missing, blank or repeated should be rejected at construction, because they would make phases impossible to tell apart.

Today the builder holds only an action id and a delegate logger. Every phase message is created as new ActionMessage(actionId, ACTION_START), ACTION_FINISH or ACTION_FAILURE, and those three constants are private static finals with the values "START", "FINISH" and "FAILURE". The phase label is therefore not part of the builder's state at all. It is baked into six call sites: the three single-phase methods and the three task-wrapping methods, which each build all three messages. Nobody can ask this builder for a different vocabulary, because there is no way to give it one.

The cause is simply that the label is treated as a constant rather than as configuration. I want the label to be a property of the builder instance, carried in three final fields next to actionId and delegate. The existing two-argument constructor is what Slf4jSemanticLogger calls today. It becomes a delegating constructor that passes ACTION_START, ACTION_FINISH and ACTION_FAILURE to a new five-argument constructor. That keeps the caller compiling unchanged and producing exactly the same messages. The constants stay as the defaults rather than being removed.

Once the labels are fields, the six sites that build messages are the natural place to also stop repeating new ActionMessage(actionId, ...) by hand. I introduce a small private helper that takes a phase label and pairs it with actionId. start, failure and finish each collapse to one return that passes message(startPhase), message(failurePhase) or message(finishPhase). The run overloads and runThrows pass all three. This is not cosmetic. If I only swapped the constants for fields at every site, the next person who adds a phase-aware path could easily reach for a constant again. The helper makes the field-based label the only convenient way to build a message here.

I considered making the labels settable after construction, with a fluent call on the builder. That fits poorly with how this class is used. Each phase method hands out a fresh Slf4jLogMessageBuilder with an ActionMessage already built, and the comment on start() stresses that each call gives independent state. Mutable labels would make the result depend on call order. Constructor parameters and final fields keep the builder immutable, which matches the existing actionId and delegate fields.

Validation belongs in the new constructor, because the labels now come from callers instead of from three known-good literals. A null or blank label would produce a message whose phase is empty, so a private static check rejects it with an IllegalArgumentException that names the offending parameter. A repeated label is the subtler problem. If startPhase and finishPhase were both "DONE", a run call would emit two identical-looking messages and nobody reading the log could tell start from finish. So the constructor also rejects any pair of equal labels. The defaults pass both checks, so the two-argument path cannot throw anything new.

The groupId overloads are the one place I deliberately leave alone. They construct Slf4JActionLogMessageBuilderWithTask from actionId and delegate, or actionId, groupId and delegate, and that class probably chooses its own labels internally. Threading custom labels through it would mean changing its constructors, which is a separate piece of work. For now I update the comment on groupId() to say that group builders use the default labels. I also extend the class Javadoc so the scope is stated where users will read it. The comment on run(Runnable) says the three messages share the same action id, and it now also mentions that they share this builder's phase labels, so it stays accurate.

Two examples. With new Slf4JActionLogMessageBuilder("checkout", logger), start() currently builds ActionMessage("checkout", "START"), and it still does, because the delegating constructor stores "START" as startPhase. With new Slf4JActionLogMessageBuilder("checkout", logger, "BEGIN", "END", "ERROR"), run(task) builds ActionMessage("checkout", "BEGIN"), ("checkout", "END") and ("checkout", "ERROR") for its start, finish and failure slots. Before this work that builder could not be expressed at all. Passing "END" as both finishPhase and failurePhase now fails at construction with "phase labels must be distinct", and passing "  " as startPhase fails with "startPhase must not be null or blank".

The order of the checks is worth keeping in mind. Each label goes through the blank check as it is assigned, before the distinctness comparison. The equals calls therefore never run on null. Trimming is used only to decide blankness. The stored label is the caller's string as given, so a label such as " BEGIN" with a leading space is preserved exactly as supplied, which seems the least surprising behaviour.

Nothing else in the class changes shape. Return types, the generic signatures of run and runThrows, and the builder classes they hand back all stay as they are. Only the ActionMessage arguments now come from fields.

A test should pin down four things. First, the two-argument constructor still yields START, FINISH and FAILURE from the single-phase methods and from all three task-wrapping methods. Second, custom labels reach every one of those six paths. Third, null, empty and whitespace-only labels are rejected for each of the three parameters. Fourth, each of the three possible equal pairs is rejected. It is also worth asserting that groupId() still works on a custom-labelled builder, so the documented limitation stays a limitation rather than a failure.

@@ -15,7 +15,8 @@
 
 /**
  * Builder for one action id. start, failure and finish each return a builder for a single phase
- * message. run and runThrows wrap a task with start, finish and failure messages.
+ * message. run and runThrows wrap a task with start, finish and failure messages. The phase labels
+ * default to START, FINISH and FAILURE and can be replaced through the five-argument constructor.
  */
 public class Slf4JActionLogMessageBuilder implements ActionLogMessageBuilder {
 
@@ -25,34 +26,52 @@
 
     private final String actionId;
     private final Logger delegate;
+    private final String startPhase;
+    private final String finishPhase;
+    private final String failurePhase;
 
     public Slf4JActionLogMessageBuilder(String actionId, Logger delegate) {
+        this(actionId, delegate, ACTION_START, ACTION_FINISH, ACTION_FAILURE);
+    }
+
+    /**
+     * Creates a builder whose phase messages use the given labels instead of START, FINISH and
+     * FAILURE. The labels apply to start, finish and failure as well as to the messages built by
+     * run and runThrows. Labels must be non-blank and distinct from each other.
+     */
+    public Slf4JActionLogMessageBuilder(
+            String actionId, Logger delegate, String startPhase, String finishPhase, String failurePhase) {
         this.actionId = actionId;
         this.delegate = delegate;
+        this.startPhase = requirePhase(startPhase, "startPhase");
+        this.finishPhase = requirePhase(finishPhase, "finishPhase");
+        this.failurePhase = requirePhase(failurePhase, "failurePhase");
+        if (this.startPhase.equals(this.finishPhase) || this.startPhase.equals(this.failurePhase)
+                || this.finishPhase.equals(this.failurePhase)) {
+            throw new IllegalArgumentException("phase labels must be distinct");
+        }
     }
 
     @Override
     public Slf4jLogMessageBuilder start() {
         // Each call makes a new builder, so params set on one phase do not carry over to another.
-        ActionMessage message = new ActionMessage(actionId, ACTION_START);
-        return new Slf4jLogMessageBuilder(delegate, message);
+        return new Slf4jLogMessageBuilder(delegate, message(startPhase));
     }
 
     @Override
     public Slf4jLogMessageBuilder failure() {
-        ActionMessage message = new ActionMessage(actionId, ACTION_FAILURE);
-        return new Slf4jLogMessageBuilder(delegate, message);
+        return new Slf4jLogMessageBuilder(delegate, message(failurePhase));
     }
 
     @Override
     public Slf4jLogMessageBuilder finish() {
-        ActionMessage message = new ActionMessage(actionId, ACTION_FINISH);
-        return new Slf4jLogMessageBuilder(delegate, message);
+        return new Slf4jLogMessageBuilder(delegate, message(finishPhase));
     }
 
     @Override
     public ActionLogMessageBuilderWithTask groupId() {
-        // Without an argument, a random UUID is used as the group id.
+        // Without an argument, a random UUID is used as the group id. Group builders use the
+        // default phase labels, not the labels configured on this builder.
         return new Slf4JActionLogMessageBuilderWithTask(actionId, delegate);
     }
 
@@ -64,29 +83,31 @@
     @Override
     public Slf4JLogMessageBuilder run(Runnable task) {
         // All three phase messages are built for every run call, and they share the same action
-        // id.
-        ActionMessage startMessage = new ActionMessage(actionId, ACTION_START);
-        ActionMessage finishMessage = new ActionMessage(actionId, ACTION_FINISH);
-        ActionMessage failureMessage = new ActionMessage(actionId, ACTION_FAILURE);
-
-        return new Slf4JLogMessageBuilder(delegate, task, startMessage, finishMessage, failureMessage);
+        // id and this builder's phase labels.
+        return new Slf4JLogMessageBuilder(delegate, task, message(startPhase), message(finishPhase),
+                message(failurePhase));
     }
 
     @Override
     public <R> Slf4JLogMessageBuilderWithReturn<R> run(Supplier<R> task) {
-        ActionMessage startMessage = new ActionMessage(actionId, ACTION_START);
-        ActionMessage finishMessage = new ActionMessage(actionId, ACTION_FINISH);
-        ActionMessage failureMessage = new ActionMessage(actionId, ACTION_FAILURE);
-
-        return new Slf4JLogMessageBuilderWithReturn<>(delegate, task, startMessage, finishMessage, failureMessage);
+        return new Slf4JLogMessageBuilderWithReturn<>(delegate, task, message(startPhase), message(finishPhase),
+                message(failurePhase));
     }
 
     @Override
     public <R, E extends Throwable> Slf4JLogMessageBuilderWithReturnAndThrows<R, E> runThrows(TaskWithException<R, E> task) {
-        ActionMessage startMessage = new ActionMessage(actionId, ACTION_START);
-        ActionMessage finishMessage = new ActionMessage(actionId, ACTION_FINISH);
-        ActionMessage failureMessage = new ActionMessage(actionId, ACTION_FAILURE);
+        return new Slf4JLogMessageBuilderWithReturnAndThrows<>(delegate, task, message(startPhase),
+                message(finishPhase), message(failurePhase));
+    }
 
-        return new Slf4JLogMessageBuilderWithReturnAndThrows<>(delegate, task, startMessage, finishMessage, failureMessage);
+    private ActionMessage message(String phase) {
+        return new ActionMessage(actionId, phase);
+    }
+
+    private static String requirePhase(String phase, String name) {
+        if (phase == null || phase.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return phase;
     }
 }
